The app-open ad manager records when an ad finished loading, but never looks at that time again. Once an ad is loaded it stays "available" for as long as the process lives. A user who returns after many hours can therefore be shown an ad that has long since gone stale, which the ad network may no longer serve or count. Loaded ads should expire after a sensible default age of four hours. An expired ad should be thrown away and replaced rather than shown. The app should also be able to choose a different maximum age.

Today `loadAd` returns early whenever `isAdAvailable()` is true, and `isAdAvailable()` is nothing more than `appOpenAd != null`. The load callback stores the ad and writes `loadTime` from `new Date().getTime()`, but no other code reads `loadTime`. So the only way an ad stops being available is to be shown or to fail to show. If the user never brings the app back to the foreground in a way that reaches `showAdIfAvailable`, the ad just sits there. When they finally return, perhaps the next morning, `showAdIfAvailable` sees a non-null ad and shows it, however old it is. App-open ads are meant to be used fairly soon after loading. The field was plainly meant for an age check, and that check is the missing piece.

The natural place for the check is `isAdAvailable()`, because both decision points already go through it. `showAdIfAvailable` uses it to choose between showing and loading, and `loadAd` uses it to avoid replacing a held ad. If an expired ad counts as "not available", the existing flow does the right thing on its own. The show branch is skipped, the else branch calls `loadAd`, and `loadAd` no longer returns early.

I considered checking the age only inside `showAdIfAvailable`. That would leave `loadAd` still refusing to load while a stale ad is held. It would also leave the public `isAdAvailable()` giving an answer that disagrees with what the manager will actually do. Keeping the rule in one predicate avoids both problems.

I put the comparison in a small private helper. It takes the age as the current time minus `loadTime` and accepts the ad only when that age is at least zero and below the maximum. The lower bound matters. If the device clock moves backwards, the age becomes negative, and a plain `age < max` test would treat the ad as fresh for an unbounded time. Treating a negative age as expired only costs one extra request, so it is the safe choice.

The maximum age lives in an instance field in milliseconds. It is initialised from a four-hour default through `TimeUnit.HOURS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The option is a public `setMaxAdAgeHours`, which rejects zero or negative values with an `IllegalArgumentException`. A zero limit would make every ad expire at once and leave the manager loading forever.

I chose a setter over a second constructor argument. `AppController` builds the manager with `new AppOpenManager(this)`, and that call keeps compiling and keeps the four-hour default without any change.

In `loadAd`, once the early return has been passed, any ad still held must be expired. I set `appOpenAd` to null there so the stale object is released straight away instead of lingering until the replacement arrives. This also keeps the later comment about failed loads true. If the new request fails, `appOpenAd` is null and the next `showAdIfAvailable` goes to the else branch and loads again. The comment above the early return needs to say "fresh" now, because only a fresh ad is kept. The comment in `showAdIfAvailable` about "no ad is ready" also needs to mention expired ads, since an expired ad now takes that branch too.

Two examples with the default limit. Say an ad loads at time T and the app comes to the foreground at T plus thirty minutes. The age is 1,800,000 ms, which is below 14,400,000 ms. Both the old and new code show the ad over `currentActivity`. Now say the app comes back at T plus five hours. The age is 18,000,000 ms. The old code shows that five-hour-old ad. The new code reports it unavailable, drops it, and requests a new one. Nothing is shown on that foreground, and the fresh ad can appear on a later one. This matches the existing "load now, show later" behaviour. With `setMaxAdAgeHours(1)`, the thirty-minute case still shows, and anything from one hour onwards is reloaded.

Some behaviour stays as it is. `isShowingAd` handling, the dismiss and failure callbacks, and the `onStart` conditions are untouched. The callbacks reset `appOpenAd` to null and call `loadAd`, and with the ad already null the new line in `loadAd` does nothing. The code also has no in-flight flag, so repeated foreground events while a load is pending can start overlapping requests. That happens today whenever `appOpenAd` is null, and now also after expiry. It is a separate concern and I leave it alone. The age check reads the wall clock on each call, which is cheap.

A test should pin down four things. Right after a simulated load, the ad is available. Once `loadTime` is pushed past the maximum age, `isAdAvailable()` returns false and `loadAd` clears the ad. A `loadTime` in the future counts as unavailable. `setMaxAdAgeHours` throws for 0 and for a negative value and changes the cutoff for a positive one. Most of these need a controllable time source or reflection on `loadTime`, so the test will probably have to set the field directly.

@@ -27,6 +27,7 @@
 import com.ralnefen.englishdictionary.helper.SharedPrefManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -43,9 +44,20 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Epoch milliseconds at which the current ad finished loading.
+     * Hours a loaded ad stays usable by default. Older ads are treated as expired and are
+     * replaced rather than shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+
+    /**
+     * Epoch milliseconds at which the current ad finished loading. Compared against
+     * maxAdAgeMillis to decide whether the held ad may still be shown.
      */
     private long loadTime = 0;
+    /**
+     * Longest time, in milliseconds, that a loaded ad may be held before it counts as expired.
+     */
+    private long maxAdAgeMillis = TimeUnit.HOURS.toMillis(DEFAULT_MAX_AD_AGE_HOURS);
     private AppOpenAd appOpenAd = null;
 
     /**
@@ -58,15 +70,28 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how many hours a loaded ad may be held before it is discarded and reloaded instead of
+     * being shown. Must be positive.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive");
+        }
+        maxAdAgeMillis = TimeUnit.HOURS.toMillis(hours);
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
 
     public void loadAd() {
-        // A held ad is kept, so no new load starts while one is waiting to be shown.
+        // A fresh held ad is kept, so no new load starts while one is waiting to be shown.
         if (isAdAvailable()) {
             return;
         }
+        // Anything still held here has expired; drop it so it can never be shown.
+        appOpenAd = null;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -88,14 +113,23 @@
 
 
     public boolean isAdAvailable() {
-
-        return appOpenAd != null;
+        // An expired ad counts as missing, so callers load a replacement instead of showing it.
+        return appOpenAd != null && isLoadTimeWithinMaxAge();
+    }
+
+    /**
+     * True while the held ad is younger than maxAdAgeMillis. A load time in the future, as after
+     * the device clock moves backwards, also counts as expired so a fresh ad is fetched.
+     */
+    private boolean isLoadTimeWithinMaxAge() {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < maxAdAgeMillis;
     }
 
 
     public void showAdIfAvailable() {
-        // When no ad is ready this only starts a load; that ad can appear on a later foreground
-        // event.
+        // When no fresh ad is ready (none held, or the held one has expired) this only starts a
+        // load; that ad can appear on a later foreground event.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
